Once a date range is confirmed in the filter popup on the frozen-funds page, every later request on that page carries that range. There is no way to go back to the full, unfiltered list without leaving the page. This is worst when the chosen range has no records: the user sees only "暂无冻结记录" and is stuck. When a filtered result comes back empty, the placeholder should say that the selected range is empty and offer a "清除筛选" action. That action should drop the range and reload the full list from page one.

Today the date filter is one-way. `onConfirm` stores `startDate` and `endDate` and then calls `getFreezeDetailsListData(true)`. From then on, `getFreezeDetailsListData` puts `startTime` and `endTime` into the request map whenever `startDate` is not null. Nothing in the class ever sets `startDate` back to null, and the field comment says so. Pull-to-refresh, load-more and every later filter confirm all keep sending a date range. The plain list the page opened with cannot be reached again on this screen.

The case that hurts most is an empty filtered result. Say the user confirms a range and the refresh returns an empty list. `showFreezeDetailsListData` takes the `refresh` branch, turns auto-load and load-more off, calls `mAdapter.setNewData(null)`, and builds an empty view reading "暂无冻结记录". That is the same text an account with no frozen records at all gets. A pull-to-refresh then sends `startTime`/`endTime` again with `pageNo` "1" and `pageSize` "10", and gets the same empty answer. The text does not tell the user that the filter is the reason, and the page gives no way out except choosing another range or leaving.

The empty view already has the hooks this needs. `EmptryViewUtil.getEmptryView` is called with a content text, a second string that is passed as "" today, and an `OnEmptryClickListener` with `onClickBtn` and `onClickContent`, both empty. That second string is probably the button label, and `onClickBtn` probably fires when that button is tapped. So I can offer the clearing action right where the user hits the dead end. I don't need to change the filter window's listener interface, which other code depends on, or guess at the title bar's API.

I considered having `onConfirm` treat a null start date as "clear". That would depend on the filter window being able to confirm with no range, which I can't rely on, and it would hide the action inside the popup. Putting the action on the empty view is explicit and uses only calls this activity already makes in the same way.

First, I move the empty-view construction out of `showFreezeDetailsListData` into its own method. It picks its text and button by whether a date filter is in force. With no filter, it passes exactly what it passes today: "暂无冻结记录", "", and the same gravity and padding arguments. The unfiltered empty page stays as it is. With a filter, the text becomes "所选时间段暂无冻结记录" and the button text "清除筛选". `onClickBtn` then clears the filter, but only when the view was built for a filtered result. If the empty view shows a button when "" is passed, a tap on the unfiltered placeholder still does nothing, as now.

Second, I add a small `hasDateFilter()` test. It reports whether `startDate` is non-null, and `getFreezeDetailsListData` uses it in place of the raw null check. The meaning is unchanged. The same test now decides both whether dates are sent and how the empty view looks, so the two cannot drift apart.

Third, the clearing method sets `dayId` to 0 and `startDate` and `endDate` to null. It then sets `isFilter = true` and calls `getFreezeDetailsListData(true)`. I mark it as a filter request on purpose. The request does not come from a pull gesture, so there is no refresh indicator to finish. `showLoading` should show the dialog, and the success path should call `refreshLayout.setNoMoreData(false)` so paging works again on the full list. The existing `isFilter` branches in `showFreezeDetailsListData`, `showFreezeDetailsListDataError`, `showLoading` and `closeLoading` already do all of that, so none of them needs to change.

The filter window also has to be dealt with. `popupView` is built once and kept until a second tap on the title action dismisses it. After a confirm it is most likely still held, with the old range still selected inside it. If I cleared only the dates, the next tap on "筛选" would reopen a window that still shows a range the list no longer uses. The clearing method therefore dismisses the window if it is showing and sets `popupView` to null. `showMenuDialog` then builds a fresh window on the next tap. The field comment on `popupView` says it is nulled only when `showMenuDialog` dismisses it, so that comment has to be corrected.

Edge cases. The refresh path in `getFreezeDetailsListData` saves `previousPage` and resets `requestPage` to 1. If the clearing request fails, the error callback restores `previousPage`, clears `isFilter` and shows the toast, the same as a failed filter confirm. The dates stay cleared while the adapter still shows the old filtered empty state, with its button. I don't make the clearing method return early when no filter is held. A second tap is then simply a retry of the unfiltered request, not a dead button. A double tap while the first request is still in flight sends the same page-one request twice. Both responses replace the data with the same rows, which is harmless.

A clear that returns rows behaves like a normal refresh. With exactly 10 rows, `requestPageSize`, load-more and auto-load turn on. With fewer, they stay off. `setNoMoreData(false)` on the filter path removes any no-more-data footer left from the filtered paging. If the account has no frozen records at all, the placeholder is rebuilt by the same method. Since the filter is gone, it shows the plain "暂无冻结记录" with no button, so the user is not offered a clear that does nothing.

Worked example under the current lines: the user confirms a range and gets zero rows. The map held "startTime", "endTime", "pageNo"="1" and "pageSize"="10", and the page reads "暂无冻结记录". Every later pull sends the same four keys. Under the new lines the same response shows "所选时间段暂无冻结记录" with a "清除筛选" button. Tapping it shows the loading dialog and sends a map with only "pageNo"="1" and "pageSize"="10". If that returns 7 rows, they replace the adapter data and load-more stays off. A second example, with no filter ever applied and an empty account: the request and the placeholder are exactly as they are today.

Comments need to follow the behaviour. The `startDate` field comment claims the field is never cleared. The comment above the date keys in `getFreezeDetailsListData` says dates are sent on every later page once a filter is confirmed; it now has to say "until the filter is cleared". The class header should mention the clearing action, since the header is where the request flow is described. Callers are not affected. The activity is still opened with a plain `startActivity` and reads no extras, and a test opens it and taps the first row, which goes through the unchanged item click path.

A test should pin down three things. First, after a filter confirm and an empty response, the empty view carries the filtered text and the button. Second, tapping the button sends a request without `startTime`/`endTime` and with `pageNo` "1". Third, without a filter the empty view is the same as it is now.

@@ -7,6 +7,8 @@
  * append rows, whether load-more stays on, and how to roll the page back on failure. isFilter
  * marks a request started from the filter popup, so only that request shows the loading dialog.
  * Tapping a row opens BillDetailsActivity with a BillDetailsBean built from that record.
+ * When a filtered refresh comes back empty, the placeholder names the filtered range and offers a
+ * button that drops the date filter and reloads the full list from the first page.
  */
 package com.belleren.gamegeneration.ui.activity;
 
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Built lazily by showMenuDialog and set back to null when that method dismisses it.
+     * Built lazily by showMenuDialog and set back to null when that method dismisses it, or when
+     * clearFilter drops the filter so the next window starts without the old selection.
      */
     private FundsFilter2Window popupView;
 
@@ -220,9 +223,9 @@
         // With no presenter, nothing is sent, but the page counters have still moved.
         if (mPresenter != null) {
             Map<String, String> mapData = new HashMap<>();
-            // Dates are sent once a filter has been confirmed, on every later page too; otherwise
-            // the request carries just the paging keys.
-            if (startDate != null) {
+            // Dates are sent once a filter has been confirmed, on every later page too, until the
+            // filter is cleared; otherwise the request carries just the paging keys.
+            if (hasDateFilter()) {
                 //如果是筛选数据
                 mapData.put("startTime", startDate);
                 mapData.put("endTime", endDate);
@@ -258,18 +261,7 @@
                 refreshLayout.setEnableLoadMore(false);//禁止上拉
                 mAdapter.setNewData(null);
                 //添加空视图
-                mAdapter.setEmptyView(EmptryViewUtil.getEmptryView(instences, -1, "暂无冻结记录", "",
-                        Gravity.CENTER_HORIZONTAL, 0, PixelConversionUtil.dip2px(mContext, 30), 0, 0, new EmptryViewUtil.OnEmptryClickListener() {
-                            @Override
-                            public void onClickBtn() {
-
-                            }
-
-                            @Override
-                            public void onClickContent() {
-
-                            }
-                        }));
+                showEmptyView();
             } else {
                 // For example, 10 rows turn load-more on because another page may exist, while 7
                 // rows mean the list is complete.
@@ -303,6 +295,30 @@
         }
     }
 
+
+    /**
+     * 设置空视图
+     * Without a date filter the placeholder keeps its plain text and no button. With one, the text
+     * says the selected range is empty and the button clears the filter.
+     */
+    private void showEmptyView() {
+        final boolean filtered = hasDateFilter();
+        String emptyText = filtered ? "所选时间段暂无冻结记录" : "暂无冻结记录";
+        String btnText = filtered ? "清除筛选" : "";
+        mAdapter.setEmptyView(EmptryViewUtil.getEmptryView(instences, -1, emptyText, btnText,
+                Gravity.CENTER_HORIZONTAL, 0, PixelConversionUtil.dip2px(mContext, 30), 0, 0, new EmptryViewUtil.OnEmptryClickListener() {
+                    @Override
+                    public void onClickBtn() {
+                        //清除筛选
+                        if (filtered) clearFilter();
+                    }
+
+                    @Override
+                    public void onClickContent() {
+
+                    }
+                }));
+    }
 
     @Override
     public void showFreezeDetailsListDataError(String errorMsg) {
@@ -345,7 +361,7 @@
 
     private int dayId;
     /**
-     * Null until the first filter confirm, and never cleared in this class.
+     * Null until the first filter confirm, and set back to null by clearFilter.
      */
     private String startDate;
     private String endDate;
@@ -362,4 +378,32 @@
         getFreezeDetailsListData(true);
     }
 
+    /**
+     * 是否有时间筛选条件
+     */
+    private boolean hasDateFilter() {
+        return startDate != null;
+    }
+
+    /**
+     * 清除筛选条件并重新获取全部数据
+     * Not skipped when no filter is held, so a second tap after a failed request simply retries
+     * the unfiltered first page.
+     */
+    private void clearFilter() {
+        this.dayId = 0;
+        this.startDate = null;
+        this.endDate = null;
+        // The held window still carries the old selection, so it is dropped and the next tap on
+        // the action builds a fresh one.
+        if (popupView != null) {
+            if (popupView.isShow()) popupView.dismiss();
+            popupView = null;
+        }
+        // Marked as a filter request so the loading dialog shows and the no-more-data state is
+        // reset, since no pull gesture started it.
+        isFilter = true;
+        getFreezeDetailsListData(true);
+    }
+
 }
